The autocomplete dropdown stays empty whatever the user types. The adapter queries the place autocomplete service, which lists its suggestions under "predictions", each with a "description". The parser only reads a "results" array with "geometry" and "formatted_address", so every suggestion is dropped. Suggestions should be read from "predictions" and show their description. The old "results" layout should still be understood.

A status other than OK (refused key, quota, bad request) should give an empty list and leave a warning in the log rather than fail silently. One malformed entry should no longer wipe out all the good entries around it.

Right now getPredictions builds a query against the autocomplete endpoint with types=geocode, getPlaces downloads the body, and parsePlacesResponse turns it into GooglePlaces objects. The parser only looks at a top-level "results" array. In each entry it reads geometry.location.lat and lng and a formatted_address. That is the layout of a geocoding or text search response, not an autocomplete one. An autocomplete response puts its suggestions in a "predictions" array. Each prediction carries a "description" string and no geometry. So jsonObject.has("results") is false for every reply this adapter actually requests, temp stays empty, and the filter publishes an empty list.

Take a typed "paris". Suppose the body is {"predictions":[{"description":"Paris, France"},{"description":"Paris, TX, USA"}],"status":"OK"}. Today the parser returns an empty list. performFiltering gets a non-null list of size 0 and sets values to it with count 0. publishResults swaps places to that empty list and, since count is not above 0, calls notifyDataSetInvalidated. The user sees nothing. With the new parser the same body yields two GooglePlaces whose city text is "Paris, France" and "Paris, TX, USA", in that order. The count is 2, and publishResults calls notifyDataSetChanged. getView then shows those two strings, because it renders getCity on each row.

GooglePlaces only offers setLatLng, setCity and getCity as far as this code uses it. The description therefore goes through setCity, the same slot formatted_address already fills. That keeps getView unchanged apart from its comment. Predictions have no coordinates, so setLatLng is simply not called for them. That matches what already happens today for a "results" entry that lacks geometry.location.lat.

A prediction whose description is missing or blank after trimming is skipped. An empty row in a suggestion list is something the user could tap but that carries no information. This differs on purpose from the "results" path, where the old code keeps an entry even without formatted_address, presumably because its coordinates may still be useful. I keep that old rule there.

I keep the "results" layout working. The request URL is fixed to autocomplete, but the parser is a static helper that may be fed other Places responses later, and nothing forces dropping it. If both arrays were ever present, "predictions" wins, because that is what this adapter asks for. The "results" branch keeps its old meaning. When geometry.location.lat exists, lng is read with getString and both are parsed with Double.parseDouble. formatted_address, when present, is stored through setCity with the same verbose log line. Entries go in array order.

The second weakness sits in that old loop. Everything lives inside one try around the whole array. A missing lng, a lat that Double.parseDouble rejects, or a non-object element makes getString, Double.parseDouble or getJSONObject throw. The catch then replaces temp with a fresh empty list, which throws away entries that were read fine. Suppose "results" holds three entries and only the second lacks lng. Today that gives zero suggestions. After the change it gives the first and third, with the second printed and skipped. To do this I pull the per-entry work into its own method that throws JSONException. The loop catches Exception around each call, because NumberFormatException from parseDouble is not a JSONException. Non-object elements are skipped via optJSONObject returning null. The nested has() chain for geometry and location becomes optJSONObject lookups, which also means a "geometry" that is not an object no longer sinks the whole response. It just leaves that entry without coordinates.

Parsing the top-level object still catches a JSONException and returns an empty list, so callers never get null. getPredictions' promise that the chain never returns null, and the null check in performFiltering that relies on it, both still hold. That path also covers the truncated-body case that getPlaces allows. It parses whatever it managed to read before an exception, and a cut-off JSON text normally fails here. I note that in the getPlaces comment so the two comments agree.

Then there is the status field. Autocomplete replies carry "status". It is "OK" with suggestions, "ZERO_RESULTS" when nothing matches, and values like "REQUEST_DENIED", "OVER_QUERY_LIMIT" or "INVALID_REQUEST" when the request itself is wrong, usually with an "error_message". Today a denied request looks exactly like no matches: an empty list, no trace. The URL currently ends in a placeholder key, so a denied status is probably the very first thing anyone running this will get. I read status with optString defaulting to "OK", so a body without a status field is still parsed as before. Any other value returns an empty list. For anything other than ZERO_RESULTS, I log a warning with the status and error_message through the Log class the file already uses. ZERO_RESULTS is a normal outcome of typing and should not spam the log.

With a body like {"status":"REQUEST_DENIED","error_message":"The provided API key is invalid.","predictions":[]}, the old code returns an empty list silently. The new code also returns an empty list, so the UI behaviour is the same, but it leaves a warning naming REQUEST_DENIED and the message. The two status strings become private constants next to TAG so the comparison reads clearly. They are private, so nothing outside depends on them.

Another approach the code suggests is fixing this in getPredictions by switching the URL to an endpoint that returns "results". That would change what is queried and what the server is asked for. It would also lose the prefix-matching behaviour autocomplete exists for. The query is right; the reader is wrong. Another option is to make a second request per prediction to resolve coordinates. That adds network traffic on every keystroke and a new request shape, which is beyond making the list show up.

Callers outside the file are not affected in shape. parsePlacesResponse keeps its private static signature and raw ArrayList return type. The filter, publishResults and the public adapter methods are unchanged. What a user notices is that suggestions now appear, and that a partly bad "results" response keeps its good entries. I need JSONException imported for the new throws clause and the targeted catch. The class header and the getView comment talk about formatted_address or about JSON failures, so I update them, along with the getPredictions and getPlaces comments, to describe predictions, the status check and per-entry skipping.

Edge cases to think through. An empty "predictions" array with status OK gives an empty list, same as today. An element of "predictions" that is not an object is skipped. A description of only spaces is treated as blank and skipped. If the status is OK but neither array exists, the result is an empty list, as before.

A test should feed parsePlacesResponse the two-prediction body and expect two items with those city strings in order and no coordinates. It should feed a "results" body with a broken middle entry and expect the outer two, with the first's lat and lng parsed. A REQUEST_DENIED body should give an empty list, a body with no status at all should still parse, and a truncated string should give an empty list rather than an exception.

@@ -2,9 +2,10 @@
  * Backs an autocomplete list with place suggestions fetched over HTTP. The Filter from getFilter
  * calls getPredictions on its worker thread. getPredictions URL-encodes the typed text and builds
  * a Places autocomplete query, getPlaces downloads the response body, and parsePlacesResponse
- * turns it into GooglePlaces objects. publishResults then swaps the shared places list on the UI
- * thread, and getCount, getItem and getView all read that list. Network and JSON failures are
- * caught and end as an empty list, not an exception.
+ * turns its "predictions" (or, for other Places responses, its "results") into GooglePlaces
+ * objects. publishResults then swaps the shared places list on the UI thread, and getCount,
+ * getItem and getView all read that list. Network and JSON failures, and any status other than
+ * OK, end as an empty list, not an exception. A single unreadable entry is skipped on its own.
  */
 package com.melvitra.kelag.adapters;
 
@@ -30,11 +31,14 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlacesAdapter extends BaseAdapter implements Filterable {
 
     public static final String TAG = "PlacesAdapter";
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
     private LayoutInflater mInflater;
     Context con;
     /**
@@ -109,8 +113,8 @@
         } catch (UnsupportedEncodingException e) {
             input = currentText;
         }
-        // Asks only for geocode-type predictions. The chain below never returns null, so the null
-        // check in performFiltering always passes.
+        // Asks only for geocode-type predictions, which the service lists under "predictions". The
+        // chain below never returns null, so the null check in performFiltering always passes.
         String url = "https://maps.googleapis.com/maps/api/place/autocomplete/json?" + "input=" + input + "&types=geocode" + "&sensor=false" + "&key=" + "YOUR_API_KEY";
 
         return getPlaces(url);
@@ -123,7 +127,7 @@
         StringBuffer buff = null;
         // Reads one char at a time through a reader using the platform default charset. Any
         // exception is printed and swallowed. If it happens after buff exists, the partial text
-        // read so far is still parsed.
+        // read so far is still parsed, which normally fails as JSON and gives an empty list.
         try {
             url = new URL(pURL);
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -153,48 +157,105 @@
     }
 
     /**
-     * Builds one GooglePlaces per element of the "results" array, in array order. Entries without
-     * geometry.location.lat are still added, just without coordinates. formatted_address, when
-     * present, is stored through setCity.
+     * Builds one GooglePlaces per suggestion, in the order the service sent them. An autocomplete
+     * response lists them under "predictions", and each description is stored through setCity.
+     * A response that lists "results" instead is read entry by entry as before. A status other
+     * than OK gives an empty list, and so does a body that is not JSON. An entry that cannot be
+     * read is skipped on its own, and the entries around it are kept.
      */
     private static ArrayList parsePlacesResponse(final String response) {
         ArrayList<GooglePlaces> temp = new ArrayList<GooglePlaces>();
+        JSONObject jsonObject;
         try {
             // make an json object in order to parse the response
-            JSONObject jsonObject = new JSONObject(response);
-
-            if (jsonObject.has("results")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("results");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    GooglePlaces poi = new GooglePlaces();
-                    if (jsonArray.getJSONObject(i).has("geometry")) {
-                        if (jsonArray.getJSONObject(i).getJSONObject("geometry").has("location")) {
-                            if (jsonArray.getJSONObject(i).getJSONObject("geometry").getJSONObject("location").has("lat")) {
-                                String latitude = jsonArray.getJSONObject(i).getJSONObject("geometry").getJSONObject("location").getString("lat");
-                                // Once lat exists, lng is read with getString. A missing lng, or a
-                                // value Double.parseDouble rejects, throws, and the catch below
-                                // discards every entry parsed so far.
-                                String longitude = jsonArray.getJSONObject(i).getJSONObject("geometry").getJSONObject("location").getString("lng");
-                                poi.setLatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-                            }
-                        }
-                    }
-
-                    if (jsonArray.getJSONObject(i).has("formatted_address")) {
-                        Log.v(TAG, "formatted_address");
-                        poi.setCity(jsonArray.getJSONObject(i).optString("formatted_address"));
-                    }
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            // A body that is not JSON, such as a truncated download, gives an empty list, so
+            // callers never receive null.
+            return temp;
+        }
+
+        // A missing status is accepted, so bodies without one are still read.
+        String status = jsonObject.optString("status", STATUS_OK);
+        if (!STATUS_OK.equals(status)) {
+            // ZERO_RESULTS is an ordinary empty answer. Anything else means the request itself
+            // was refused or malformed.
+            if (!STATUS_ZERO_RESULTS.equals(status)) {
+                Log.w(TAG, "Places request failed with status " + status + ": " + jsonObject.optString("error_message"));
+            }
+            return temp;
+        }
+
+        JSONArray predictions = jsonObject.optJSONArray("predictions");
+        if (predictions != null) {
+            for (int i = 0; i < predictions.length(); i++) {
+                JSONObject prediction = predictions.optJSONObject(i);
+                if (prediction == null) {
+                    continue;
+                }
+                GooglePlaces poi = parsePrediction(prediction);
+                if (poi != null) {
                     temp.add(poi);
                 }
             }
-
-        } catch (Exception e1) {
-            e1.printStackTrace();
-            // A parse failure returns an empty list rather than partial results, so callers never
-            // receive null.
-            temp = new ArrayList<GooglePlaces>();
+            return temp;
+        }
+
+        JSONArray results = jsonObject.optJSONArray("results");
+        if (results != null) {
+            for (int i = 0; i < results.length(); i++) {
+                JSONObject result = results.optJSONObject(i);
+                if (result == null) {
+                    continue;
+                }
+                try {
+                    temp.add(parseResult(result));
+                } catch (Exception e1) {
+                    // Only this entry is dropped; the ones read before and after it stay.
+                    e1.printStackTrace();
+                }
+            }
         }
         return temp;
+    }
+
+    /**
+     * Reads one autocomplete prediction. Its description, such as "Paris, France", is stored
+     * through setCity. A prediction with a missing or blank description gives null, since a blank
+     * row cannot be picked. Predictions carry no coordinates, so none are set.
+     */
+    private static GooglePlaces parsePrediction(JSONObject prediction) {
+        String description = prediction.optString("description").trim();
+        if (description.length() == 0) {
+            return null;
+        }
+        GooglePlaces poi = new GooglePlaces();
+        poi.setCity(description);
+        return poi;
+    }
+
+    /**
+     * Reads one entry of a "results" array. Entries without geometry.location.lat are still
+     * returned, just without coordinates. Once lat exists, lng is read with getString; a missing
+     * lng, or a value Double.parseDouble rejects, throws. formatted_address, when present, is
+     * stored through setCity.
+     */
+    private static GooglePlaces parseResult(JSONObject result) throws JSONException {
+        GooglePlaces poi = new GooglePlaces();
+        JSONObject geometry = result.optJSONObject("geometry");
+        JSONObject location = geometry == null ? null : geometry.optJSONObject("location");
+        if (location != null && location.has("lat")) {
+            String latitude = location.getString("lat");
+            String longitude = location.getString("lng");
+            poi.setLatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        }
+
+        if (result.has("formatted_address")) {
+            Log.v(TAG, "formatted_address");
+            poi.setCity(result.optString("formatted_address"));
+        }
+        return poi;
     }
 
     @Override
@@ -213,7 +274,8 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        // Shows the formatted_address text that parsePlacesResponse stored through setCity.
+        // Shows the prediction description, or for "results" responses the formatted_address,
+        // that parsePlacesResponse stored through setCity.
         holder.address.setText(places.get(position).getCity());
 
         return convertView;
